In the write-off dialog the operator has to tap the code field to bring up the keyboard, type the code, close the keyboard or reach past it, and then tap the submit button. The keyboard's own confirm key does nothing to submit the code. At a counter this is slow. When the dialog opens, the code field should already have focus with the keyboard up. The keyboard's done key, or enter on a hardware keyboard, should submit the code exactly as the submit button does, with the same empty-code refusal and the same handoff to the listener.

Today the dialog wires only two click handlers in initView, one on viewBinding.submit and one on viewBinding.cancel. All the submit behaviour sits inside the R.id.submit branch of onClick. That branch reads viewBinding.editCode, trims it, shows the "请输入核销码" toast if the result is empty, and otherwise passes the code to the listener. Nothing gives editCode focus, and nothing asks for the soft keyboard. Nothing listens for the field's editor action either. So the keyboard's action key does whatever the field does by default, and submitting always means tapping the button.

The cause is simply that the only route into the submit logic is a click on one view. To add a second trigger cleanly, I pull the body of that branch out into its own private method, submitCode, so the button and the keyboard share one path. If I copied the trim, the empty check and the listener call into an editor listener, the two routes could drift apart. For example, one might stop trimming, and then a code of spaces would get through one path and not the other. With one method, the R.id.submit branch shrinks to a single call, and the keyboard handler calls the same thing.

For the keyboard trigger, the dialog already implements View.OnClickListener and registers itself. I follow that pattern and let it also implement TextView.OnEditorActionListener, then register it with viewBinding.editCode.setOnEditorActionListener(this). I considered a lambda instead. The class is written around "this" as the listener, so matching that keeps it consistent. The interface is purely additive. The one caller builds the dialog with a lambda for OnCloseListener, and that is unaffected.

In onEditorAction I handle two cases. Soft keyboards report EditorInfo.IME_ACTION_DONE, and that submits and returns true. Hardware keyboards call the listener with IME_NULL and a KeyEvent for KEYCODE_ENTER. There the listener can fire for both the press and the release. If I submitted on both, the listener would get the same code twice. So I submit only on ACTION_DOWN and return true for both, which swallows the release so no stray newline or focus move follows. Any other action or key returns false, and the field keeps its normal behaviour.

To make sure the done key is what the keyboard shows, initView sets setImeOptions(EditorInfo.IME_ACTION_DONE) on editCode. I also set setSingleLine(true). On a multi-line field the action key inserts a newline instead of raising the action. The layout probably declares editCode as a single-line field already, in which case this call changes nothing. If it does not, the code field becomes single-line, which suits a short code anyway. initView then calls requestFocus on editCode. In onCreate, after initView, I set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE, guarded by a null check on getWindow(), so the keyboard opens with the dialog. I chose STATE_VISIBLE over STATE_ALWAYS_VISIBLE. The dialog only needs the keyboard when it first comes up and should not keep forcing it back after the user closes it.

Here is an example. Suppose the operator types "  AB12 " and presses the keyboard's done key. Under the present lines there is no editor-action listener, so nothing reaches the listener. The operator must still tap submit, and that click then yields "AB12". Under the new lines, onEditorAction sees IME_ACTION_DONE and calls submitCode. That trims the input to "AB12" and calls listener.onClick(this, "AB12"). This is the same call a tap on submit makes, and the dialog stays open until the listener dismisses it.

A second example: the field holds "   " and the operator presses enter on a hardware keyboard. The press arrives as KEYCODE_ENTER with ACTION_DOWN, and submitCode trims the input to an empty string. It shows "请输入核销码" and returns without calling the listener. The release is consumed and does nothing. That matches what the submit button does with the same text. The dialog stays open with focus still on the code field, so the operator can retype at once.

Several things stay as they are. Cancel still just dismisses. setCanceledOnTouchOutside(false) is untouched. Submitting still never dismisses by itself, and a null listener still leaves the dialog open after a valid code. The order summary block in initView still depends only on orderBean. Focus and the keyboard setup happen whether or not orderBean is null, because the code field is needed in both cases. All of this runs in initView and onCreate, so it keeps the existing rule that nothing touches viewBinding before onCreate.

The file's header comment and the class javadoc describe the dialog as refusing an empty code on submit. They say nothing of focus or the keyboard, so I extend both to mention the done key and the auto-opened keyboard. Otherwise a reader would think the button is still the only way in. The imports gain KeyEvent, WindowManager, EditorInfo and TextView. All of them come from the platform the file already builds against. Their exact order should follow the existing android.* grouping.

A test should pin down the following. Sending IME_ACTION_DONE to editCode with "  AB12 " calls the listener once with "AB12". An enter press followed by a release calls it exactly once. An empty or blank code from either the button or the keyboard shows the toast and never reaches the listener. An unrelated action id returns false. After show(), editCode should hold focus. The soft input mode on the dialog's window is worth asserting as well, since that is the part most easily lost in later layout changes.

@@ -1,9 +1,10 @@
 /*
  * Shows an order's product name, count, image, consignee name and mobile, and asks for a write-off
  * code that submit passes to an OnCloseListener. The views come from a binding inflated in
- * onCreate, so initView and onClick depend on onCreate having run. Cancel dismisses the dialog;
- * submit refuses an empty trimmed code with a toast and otherwise leaves dismissing to the
- * listener.
+ * onCreate, so initView and onClick depend on onCreate having run. The code field takes focus and
+ * opens the soft keyboard when the dialog is shown, and the keyboard's done action (or a hardware
+ * enter key) submits just like the submit button. Cancel dismisses the dialog; submit refuses an
+ * empty trimmed code with a toast and otherwise leaves dismissing to the listener.
  */
 package com.solsaria.skystore.view.dialog;
 
@@ -11,7 +12,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -23,9 +28,10 @@
 
 /**
  * Write-off dialog for a points order: shows the product and the consignee and asks for the
- * write-off code, which submit hands to the listener. An empty code is refused.
+ * write-off code, which submit hands to the listener. An empty code is refused. The code can also
+ * be submitted from the keyboard's done action.
  */
-public class WriteOffDialog extends Dialog implements View.OnClickListener {
+public class WriteOffDialog extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Kept for the image loader in initView.
      */
@@ -56,11 +62,20 @@
         setContentView(viewBinding.getRoot());
         setCanceledOnTouchOutside(false);
         initView();
+        // Open the keyboard on the code field so the operator can type right away.
+        if (getWindow() != null) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
     }
 
     private void initView() {
         viewBinding.submit.setOnClickListener(this);
         viewBinding.cancel.setOnClickListener(this);
+        // The keyboard's done action submits the code like the submit button.
+        viewBinding.editCode.setSingleLine(true);
+        viewBinding.editCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewBinding.editCode.setOnEditorActionListener(this);
+        viewBinding.editCode.requestFocus();
         // With a null order, the summary views keep their layout defaults.
         if (orderBean != null) {
             viewBinding.tvName.setText(orderBean.scoreProductName);
@@ -78,16 +93,40 @@
         if (id == R.id.cancel) {
             dismiss();
         } else if (id == R.id.submit) {
-            // Trimming makes a code of only spaces count as empty.
-            String code = viewBinding.editCode.getText().toString().trim();
-            if (TextUtils.isEmpty(code)) {
-                ToastUtil.showMessage("请输入核销码");
-                return;
+            submitCode();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Soft keyboards report the done action.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode();
+            return true;
+        }
+        // Hardware keyboards send enter; submit once on the press and swallow the release.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitCode();
             }
-            // Without a listener a valid code leaves the dialog open.
-            if (listener != null) {
-                listener.onClick(this, code);
-            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done action.
+     */
+    private void submitCode() {
+        // Trimming makes a code of only spaces count as empty.
+        String code = viewBinding.editCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showMessage("请输入核销码");
+            return;
+        }
+        // Without a listener a valid code leaves the dialog open.
+        if (listener != null) {
+            listener.onClick(this, code);
         }
     }
 }
